The back and reload buttons in the dApp browser header are two copies of the same styling, and only the icon and the action differ. The frame around them, with its card background, thin border and 12 dp corners, is spelled out a third time for the body box of the approval dialogs. A visual tweak therefore has to be repeated by hand, and a missed copy leaves the controls looking mismatched. Please describe the button and the frame once each. Appearance, tap behaviour and dialog layout must stay exactly as they are today.

The header row builds its back button and its reload button from two separate `Box` blocks. Each block sets a 36 dp size, clips to `RoundedCornerShape(12.dp)`, paints `CallaViaTheme.ex.card`, draws a 1 dp `cardBorder` border with the same shape, attaches a click handler and centres an 18 dp `Icon` tinted `textPrimary`. When I compare the two blocks, only two things differ: the icon, which is `Icons.Filled.ArrowBack` or `Icons.Filled.Refresh`, and the body of the `clickable` lambda.

The dialog body box repeats part of the same recipe. Between `fillMaxWidth()` and `padding(14.dp)` it has the same clip, background and border calls, with the same 12 dp radius and the same two theme colours. So the frame exists three times, and in every copy the radius is written twice, once for the clip and once for the border. Those two numbers have to agree, because a border drawn with a different radius than the clip is cut off or leaves a gap at the corners.

Nothing is broken on screen today, so the cost is one of maintenance. If someone wants 10 dp corners, they have to change six literals in three places, and neither the compiler nor the layout complains about a forgotten one. The header would simply show two buttons with slightly different corners. That is the weakness I want to remove.

I see two levels of sharing here, and I want to keep them separate. The whole button is common to back and reload, so it becomes a private composable, `ChromeIconButton`, which takes the icon and the click action. The frame alone is common to the buttons and the dialog body, so it becomes a private `Modifier` extension, `cardFrame()`, which the button composable also uses. A single composable that served both uses would need parameters for size, padding, click handling and content, and would be harder to read than the code it replaces.

I also considered sharing only the frame and leaving both `Box` blocks in the header. That would still leave the 36 dp size, the centring, the 18 dp icon and the tint written twice, which is most of the duplication. The opposite choice, Material's own `IconButton`, brings its own sizing and touch feedback, so the header would probably look and feel different. The goal is to keep the present appearance, so I stay with the plain `Box`.

The order of modifiers matters in Compose, so I keep it exactly. For the buttons it is size, clip, background, border, clickable. With `cardFrame()` between `size(36.dp)` and `clickable`, the chain expands to the same sequence. For the dialog body it is fill width, clip, background, border, padding, and `cardFrame()` takes the place of the middle three. Because the clip still comes before `clickable`, press feedback stays inside the rounded shape, and because the padding still comes last, the frame is drawn around the padded area and not inside it.

A few values confirm this. Under the present lines the back button is 36 dp wide with an 18 dp icon in the centre, which leaves 9 dp on each side. Under the new lines `ChromeIconButton(Icons.Filled.ArrowBack, onClick = onBack)` also gives a 36 dp box with an 18 dp icon and the same 9 dp margins. If the dialog body box is 280 dp wide, the text gets 252 dp after 14 dp of padding on both sides, before and after.

The click behaviour stays the same too. The back button now wraps `onBack` in a lambda, and passing `onBack` directly still means one call per tap. The reload button keeps its lambda, `webViewRef.value?.reload()`, which reads the reference at the moment of the tap. If the value is null, the tap does nothing, and if a `WebView` is stored, it reloads. The comment above that button, which says that reload does nothing before the factory has stored the view, therefore remains correct. The comment above the back button about leaving the screen at once also still holds.

`cardFrame()` is marked `@Composable` because it reads `CallaViaTheme.ex`, and that theme object is probably backed by a composition local, which only composable code may read. All three uses sit in composable code already, so this adds no restriction. Inside the extension I keep the shape in one local `val`, so the clip and the border share a single radius and cannot drift apart. Changing the corners to 10 dp then takes one literal instead of six.

The icon parameter has the type `ImageVector`, which is what the `Icons.Filled` entries are, so the file needs one new import from the Compose UI library it already uses. I put `onClick` last so that the reload button can pass it as a trailing lambda. Both new functions are private, so no other file can come to depend on them. No public signature changes either, and a caller of the screen has nothing to adapt.

Both header icons pass `contentDescription = null` today, and I keep that null inside `ChromeIconButton`. Labels for screen readers would be a useful improvement, but they need new string resources and would change what accessibility services announce. That does not belong in a change that promises identical behaviour. It does become easier afterwards, because one extra parameter would cover both buttons.

A test should pin down the things that could slip in a refactoring like this. A tap on the first header button should invoke `onBack` exactly once, and a tap on the reload button should not invoke it at all. Since the icons carry no description, such a test has to find the buttons by their click action and position. A screenshot comparison of the header and of one approval dialog, in both light and dark themes if the app has both, would cover the frame, because its clip, colours and border are not exposed through semantics.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -142,22 +143,7 @@
         ) {
             // This button leaves the dApp screen at once through onBack. The system back button,
             // by contrast, walks the page history first.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(CallaViaTheme.ex.card)
-                    .border(1.dp, CallaViaTheme.ex.cardBorder, RoundedCornerShape(12.dp))
-                    .clickable { onBack() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = CallaViaTheme.ex.textPrimary,
-                    modifier = Modifier.size(18.dp),
-                )
-            }
+            ChromeIconButton(Icons.Filled.ArrowBack, onClick = onBack)
             Spacer(Modifier.width(10.dp))
             // weight(1f) lets the address pill take whatever width the two 36 dp buttons and the
             // spacers leave.
@@ -199,22 +185,7 @@
             Spacer(Modifier.width(8.dp))
             // Reload acts directly on the WebView, so it does nothing before the factory has
             // stored the view.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(CallaViaTheme.ex.card)
-                    .border(1.dp, CallaViaTheme.ex.cardBorder, RoundedCornerShape(12.dp))
-                    .clickable { webViewRef.value?.reload() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Filled.Refresh,
-                    contentDescription = null,
-                    tint = CallaViaTheme.ex.textPrimary,
-                    modifier = Modifier.size(18.dp),
-                )
-            }
+            ChromeIconButton(Icons.Filled.Refresh) { webViewRef.value?.reload() }
         }
 
         // ── Loading progress bar ─────────────────────────────────────────
@@ -323,6 +294,31 @@
     }
     state.pendingSignRequest?.let { req ->
         SignDialog(req, onApprove = viewModel::approveSign, onReject = viewModel::rejectSign)
+    }
+}
+
+/**
+ * One button of the browser chrome: a framed 36 dp square with an 18 dp icon in its centre. Back
+ * and reload share it, so they keep the same look and differ only in icon and action.
+ */
+@Composable
+private fun ChromeIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .cardFrame()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = CallaViaTheme.ex.textPrimary,
+            modifier = Modifier.size(18.dp),
+        )
     }
 }
 
@@ -512,9 +508,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(CallaViaTheme.ex.card)
-                    .border(1.dp, CallaViaTheme.ex.cardBorder, RoundedCornerShape(12.dp))
+                    .cardFrame()
                     .padding(14.dp),
             ) {
                 // Monospace keeps the characters of addresses and hex values aligned, which makes
@@ -549,6 +543,20 @@
 }
 
 /**
+ * The card look shared by the chrome buttons and the dialog body: card background, 1 dp border and
+ * 12 dp corners. The clip comes first, so whatever follows in the chain, such as press feedback,
+ * stays inside the rounded shape.
+ */
+@Composable
+private fun Modifier.cardFrame(): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .clip(shape)
+        .background(CallaViaTheme.ex.card)
+        .border(1.dp, CallaViaTheme.ex.cardBorder, shape)
+}
+
+/**
  * A string longer than 12 characters keeps its first 6 and last 4 characters around an ellipsis,
  * so a 42-character address such as 0x1234…cdef shrinks to 11 characters. A string of 12 or fewer
  * characters is returned unchanged.
